After the phone is bound, if the server returns no usable token and the third-party login had none, the app logs in again by reading the phone and password fields. If the user edits them while the request is pending, that login uses the wrong values. It should use the credentials that were actually bound.

Tapping the bind button reads `phone()` and `password()` from the edit texts and passes them to `bindPresenter.bindingPhone`. The reply arrives later in `thirdLoginSuccess`. There is a fallback for when the returned `UserInfo` has no token and `info.token` is empty too: it calls `loginPresenter.login(phone(), password())`. That reads the fields a second time, at callback time. Nothing stops the user from typing while the request is pending, so the fallback login may not match the account the server just bound. Take phone 13800000000 and password abc123 at tap time, with the phone field changed to 1390000 before the reply. Today the fallback logs in with 1390000 and abc123, which is not the bound account, so the login probably fails. It should log in with 13800000000 and abc123.

I could disable the fields or the button while the request runs. But nothing in the file shows a failure callback, so I would have nowhere to enable them again, and the user could be left stuck. It is simpler to remember the values at tap time. I will store them in two fields, `bindPhone` and `bindPwd`, pass those same values to `bindingPhone`, and use them in the fallback login. The request and the fallback then share one source.

A second tap overwrites the stored values along with sending a new request. The latest reply then logs in with the latest values sent, which matches what the server last saw. The code is still read straight from its field, because only the request needs it. The Javadoc on `thirdLoginSuccess` says "the new phone and password log in". I will reword it to say the phone and password sent with the binding, so the comment stays true. The path that uses a returned or third-party token is untouched.

A test should bind with one phone, change the field before `thirdLoginSuccess(null)` runs with an empty `info.token`, and check that the login gets the original phone and password.

@@ -45,6 +45,9 @@
     private AccountPresenter perfectPresenter;
     private IMLoginPresenter signPresenter;
     private LoginPresenter loginPresenter;
+    /** Phone and password sent with the last binding request. */
+    private String bindPhone;
+    private String bindPwd;
 
     @Override
     protected String getActionBarTitle() {
@@ -100,8 +103,11 @@
                     user.token = info.token;
                     AccountManger.getInstance(this).setUserInfo(user);
                 }
-                bindPresenter.bindingPhone(info.type, info.openid, phone(),
-                        edtCode.getText().toString().trim(), password(), null);
+                // Kept so a fallback login uses what was bound, not what is typed later.
+                bindPhone = phone();
+                bindPwd = password();
+                bindPresenter.bindingPhone(info.type, info.openid, bindPhone,
+                        edtCode.getText().toString().trim(), bindPwd, null);
                 break;
         }
     }
@@ -121,14 +127,15 @@
 
     /**
      * The phone is bound. The account the server gives back is used when it has a token, then the
-     * token of the third-party login; with neither, the new phone and password log in.
+     * token of the third-party login; with neither, the phone and password sent with the binding
+     * log in.
      */
     @Override
     public void thirdLoginSuccess(UserDataInfo data) {
         UserInfo user = data != null ? data.userInfo : null;
         if (user == null || TextUtils.isEmpty(user.token)) {
             if (TextUtils.isEmpty(info.token)) {
-                loginPresenter.login(phone(), password());
+                loginPresenter.login(bindPhone, bindPwd);
                 return;
             }
             user = new UserInfo();
